The document screen's tests only ever check every row and delete them all. Nothing shows that unchecking a row lowers the counter again, or that an unchecked document survives when the others are deleted. A regression that kept stale selections would go unnoticed. The tests should cover a partial selection: check both documents, uncheck one, delete, and confirm that only the unchecked file and its row remain.

The document test loads a pdf and a txt and checks rows 0 and 1 with the `check` helper. That helper only ever calls `setChecked(true)`. The test then asserts a count of 2, presses the counter button, confirms the dialog, and expects both files gone and the list empty. The apk test follows the same all-or-nothing path. So the selection is only ever exercised as it grows. The checkbox's other direction is never driven: unchecking, the count dropping, and the row leaving the set the counter button acts on. If the screen kept an unchecked file in its pending-delete set, both tests would still pass, because every file is meant to go anyway.

I want a mirror helper, `uncheck`, beside `check` that calls `setChecked(false)` on the same `R.id.checkBox`. Driving the real checkbox matches how `check` works, so the count comes from the screen's own listener and not from anything the test sets. Passing a boolean to `check` would also work. A separate helper keeps the existing calls untouched and reads better at the call site.

The new test runs on `DocActivity`. Row order is not guaranteed, and the existing code already works around that by sorting names and by choosing the MIME type from the opened path. So I read row 0's `box_title` first and use it to decide which of `pdf` and `txt` must survive. Then I check rows 0 and 1 and uncheck row 0. The count must read 1, not 2. After the button, `confirm()`, and one second of looper time (the same settling the first test uses), the kept file must exist and the other must not. The list's titles, read through `names`, must be exactly the kept title. The count must return to 0 and the button must hide, as the first test expects once the checked files are gone.

Concretely, if row 0 shows "report.pdf", the current tests never assert that the count reads 1. With the new case, check-check-uncheck gives a count of 1, `report.pdf` still exists, `todo.txt` is gone, and `names` returns the list holding just "report.pdf". If row 0 is "todo.txt", the roles swap and the same assertions apply through `keptFile` and `deletedFile`.

One edge case is that the surviving row has to be laid out again before `names` can read it. The `row` fixture probably handles layout, as it already does for the listing checks after `idle()`. I also leave the apk and jpg files alone in this case. The first test already checks that the document screen leaves `apk1` in place, so the new case can stay focused on the selection itself.

@@ -75,6 +75,13 @@
         ((CheckBox) row(list, i).findViewById(R.id.checkBox)).setChecked(true);
     }
 
+    /**
+     * Unchecking a box takes its file back out of the count.
+     */
+    private static void uncheck(RecyclerView list, int i) {
+        ((CheckBox) row(list, i).findViewById(R.id.checkBox)).setChecked(false);
+    }
+
     @Test
     public void documentsAreListedOpenedAndDeleted() {
         DocActivity activity = Robolectric.setupActivity(DocActivity.class);
@@ -112,6 +119,31 @@
         assertEquals(0, list.getChildCount());
         // Emptying the list must not close the screen.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUncheckedDocumentIsKeptWhenTheOthersAreDeleted() {
+        DocActivity activity = Robolectric.setupActivity(DocActivity.class);
+        idle();
+        RecyclerView list = activity.findViewById(R.id.itemView);
+        // Row 0 may be either document, so its title decides which file must survive.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.box_title)).getText().toString();
+        File keptFile = kept.equals(pdf.getName()) ? pdf : txt;
+        File deletedFile = keptFile == pdf ? txt : pdf;
+
+        check(list, 0);
+        check(list, 1);
+        uncheck(list, 0);
+        CounterFab fab = activity.findViewById(R.id.badge_counter_fab);
+        assertEquals(1, fab.getCount());
+        fab.performClick();
+        confirm();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(keptFile.exists());
+        assertFalse(deletedFile.exists());
+        assertEquals(List.of(kept), names(list, R.id.box_title));
+        assertEquals(0, fab.getCount());
+        assertFalse(fab.isShown());
     }
 
     @Test
